When remote config arrives, a failure while handling one product list (sub, pre or all) currently skips every list after it. An error in the subscription list should not stop the other two lists from being examined. The initializer notification must still always run.

In kind 21 the three product lists from IRemoteConfig are handled inside one shared try block. Each list is read, checked for null or emptiness and copied, and getClass is then called on the registry. The catch prints and swallows any exception, so the IInit loop afterwards always runs. Because the handling is sequential inside that single block, an exception from getHwSubPds, from copying its result or from reading accountHolder.manager.pdsRegistry ends the block at once. getHwPrePds and getHwAllPds are then never consulted.

Take a remote config whose getHwSubPds throws a RuntimeException. Today the stack trace is printed, the pre and all lists are never read, and the IInit services are told about success as usual. With the fix, the same trace is printed and the pre and all lists are still read and handled. If every list is healthy, both versions do exactly the same thing.

I want each list to fail on its own, so each gets its own try/catch with the same printStackTrace handling. I considered moving the registry lookup out of the try so it is shared, but an exception there would then escape before the IInit loop and break the "always runs" guarantee. Instead, each block reads accountHolder.manager.pdsRegistry into its own local. That is a cheap field read. One side effect is that a broken holder now prints three stack traces instead of one, which I accept. The per-list logic stays as it is, including the extra ensureReady calls in the sub and pre branches and the order sub, pre, all.

The comment above the block says an exception is swallowed so the loop runs. That stays true, but it must also say that one list's failure no longer skips the others. A test should use a remote config whose getHwSubPds throws and check that getHwPrePds and getHwAllPds are still called. It should also check that requestRemoteConfig is still delivered with the original success flag.

@@ -260,8 +260,9 @@
                 // read.
                 tracker.ensureReady();
                 // Each of the three product lists is only examined when it is non-null and
-                // non-empty; any exception inside is printed and swallowed, so the initializer
-                // loop below always runs.
+                // non-empty, each in its own try block; an exception while handling one list is
+                // printed and swallowed without skipping the others, and the initializer loop
+                // below always runs.
                 try {
                     PdsRegistry vipPdsRegistry = accountHolder.manager.pdsRegistry;
                     Collection hwSubPds = remoteConfig.getHwSubPds();
@@ -273,6 +274,11 @@
                         }
                         vipPdsRegistry.getClass();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    PdsRegistry vipPdsRegistry = accountHolder.manager.pdsRegistry;
                     Collection hwPrePds = remoteConfig.getHwPrePds();
                     if (hwPrePds != null && !hwPrePds.isEmpty()) {
                         tracker.ensureReady();
@@ -282,6 +288,11 @@
                         }
                         vipPdsRegistry.getClass();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    PdsRegistry vipPdsRegistry = accountHolder.manager.pdsRegistry;
                     Collection hwAllPds = remoteConfig.getHwAllPds();
                     if (hwAllPds != null && !hwAllPds.isEmpty()) {
                         List hwAllPds1 = remoteConfig.getHwAllPds();
